When goods have no coupons, the coupon dialog opens with a blank list, so a shopper cannot tell "nothing available" from "something failed to load". The dialog is also tied to the coupon list it was built with: if coupons arrive or change later, the caller has to build another dialog, and one already on screen stays out of date.

Show a short message in place of the list when there are no coupons, and let callers give an existing dialog a new list, whether it is open or closed. Picking a coupon, closing, and the present construct-then-show usage should keep working as they do.

The list is set up exactly once. initView gives the RecyclerView a LinearLayoutManager, builds a DialogCouponAdapter over data, attaches it and registers the click callback. The adapter is a local variable, so once initView returns the class has no handle on it. Nothing there looks at whether there is anything to display, and showDialog only calls dialog.show().

Both gaps come from that. With an empty list the adapter has no rows, the RecyclerView draws nothing, and the shopper gets the dialog's frame around a blank area. With a list that changes later, there is no way in: data is private, the adapter is out of reach, and the only public step around showing is showDialog itself. I know that ShoppingDetailsActivity creates the dialog and shows it in one expression, so it gets by today, but it also has no means of correcting a dialog it has already put up.

For the empty case I want the message to sit where the coupons would sit. One option is a separate view laid over the window's content, toggled against the RecyclerView. That needs knowledge of how the layout arranges its heading and close icon, and an overlay could land on top of them. Another is a new view in the layout resource, which spreads the change beyond this class. A one-row adapter avoids both: the RecyclerView already has the right place and width, and swapping its adapter is ordinary library use.

So I keep two adapters as fields. couponAdapter is the real one, and emptyAdapter is a small nested class that always reports one item and builds a centred TextView saying "暂无优惠券". The text is written in the class because this code already keeps its user-facing wording inline. I set the text colour explicitly to a mid grey, since I do not want to depend on whatever default the dialog theme supplies. The row has no click listener, so tapping it cannot be mistaken for picking a coupon.

Choosing between the two belongs in one method, attachAdapter. It asks couponAdapter.getItemCount() instead of data.isEmpty(). The question that matters is what would be on screen, and the adapter answers it whether it keeps the caller's list or copies it. It also avoids dereferencing data here: a null list is left to the adapter, which probably treats it as empty, though that still has to be checked in DialogCouponAdapter.

The moment of choosing matters as well. If I decided only during construction, a caller who builds the dialog over an empty list, fills that same list and then calls showDialog would see "暂无优惠券" in front of real coupons. Today the adapter is attached early but the rows are laid out only after the window appears, so such a caller probably sees the coupons. To keep that working, showDialog calls attachAdapter again just before dialog.show(), and the choice follows the list as it stands then.

Calling it on every show raises a smaller point. Setting an adapter makes the RecyclerView drop its rows and start over from the top, so doing it blindly would lose the scroll position when a dialog is closed and reopened. attachAdapter therefore compares the current adapter with the wanted one and leaves things alone when they match. For a dialog that had coupons and still has them, the second show does no adapter work at all.

For a changed list I add a public setCoupons. It stores the new list, builds a fresh DialogCouponAdapter and runs the same choice. I considered keeping the adapter, altering its contents and calling notifyDataSetChanged, but that only works if the adapter holds the very list I alter, and clearing and refilling would mean modifying a list the caller owns. A new adapter has neither problem. The new list starts at the top, which is what I expect when the coupons themselves have changed.

That in turn means the adapter's creation and its click callback have to live together, so every adapter the dialog ever uses reports picks. I move them out of initView into createCouponAdapter, with the body of OnClick untouched. A pick after setCoupons goes through the same callback as a pick from the constructor's list, and by the class comment that means one MessageEvent with code 1011 followed by the dialog closing.

Take an empty list first. Under the present lines, the constructor attaches an adapter with 0 items and the list area stays blank when the dialog is shown. Under the new lines, getItemCount() gives 0, emptyAdapter is attached, and one row with "暂无优惠券" appears. Its padding is 32dp, so on a screen with density 3 it has 96 pixels on each side.

Now take a dialog already open over that empty list when three coupons arrive. At present the caller can only construct a second dialog. With the new lines it passes the three to setCoupons: the fresh adapter should report 3 items, it differs from the attached emptyAdapter, and the RecyclerView switches to the three coupons in the same window. Passing an empty list afterwards brings the message back. With a list of three given at construction, couponAdapter is attached during initView and again wanted at showDialog, so the existing expression in ShoppingDetailsActivity gets the coupon list as before.

setCoupons touches views, so it has to be called on the main thread like showDialog, and I say so in its comment. It deliberately does not open a closed dialog: replacing the data and deciding to interrupt the shopper are separate decisions, and the caller already has showDialog for the second. The class comment also needs amending, because it says an adapter over the given list is what gets attached and gives construct-then-show as the whole usage.

Tests should pin down that an empty list shows exactly one row with the message and that tapping it posts nothing. They should also cover a list filled in place between construction and showDialog, setCoupons moving from empty to filled and back while open, and a pick after setCoupons still posting its event once. A last case should scroll a long list, close and reopen the dialog, and check that the attached adapter is still the same instance.

@@ -4,6 +4,8 @@
  * the given list, and only then builds the dialog window around that view. Picking a coupon posts
  * a MessageEvent with code 1011 on the default EventBus and closes the dialog. The close icon or a
  * touch outside also closes it. Callers construct it once, then call showDialog.
+ * While there are no coupons, a one-row message takes the place of the coupon adapter. setCoupons
+ * replaces the list later on, whether the dialog is open or closed.
  */
 package com.haibin.spaceman.customview;
 
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,11 @@
      * The initial empty list is replaced by the constructor argument before the adapter is built.
      */
     private List<GoodsCouponListData> data = new ArrayList<>();
+    /**
+     * Rebuilt whenever the list is replaced, so it always belongs to the current data.
+     */
+    private DialogCouponAdapter couponAdapter;
+    private final EmptyCouponAdapter emptyAdapter = new EmptyCouponAdapter();
 
     private Dialog dialog;
 
@@ -60,9 +69,32 @@
 
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        DialogCouponAdapter adapter = new DialogCouponAdapter(mContext, R.layout.adatper_dialog_coupon_layout, data);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnMyDialogCouponAdapter(new DialogCouponAdapter.OnMyDialogCouponAdapter() {
+        createCouponAdapter();
+        attachAdapter();
+    }
+
+
+    /**
+     * Puts the coupons in the list, or the empty message when there is nothing to pick.
+     */
+    private void attachAdapter() {
+        RecyclerView.Adapter<?> wanted;
+        // The adapter is asked, not the list, because it knows what would really be on screen.
+        if (couponAdapter.getItemCount() == 0) {
+            wanted = emptyAdapter;
+        } else {
+            wanted = couponAdapter;
+        }
+        // Setting the same adapter again would throw away the scroll position.
+        if (mRecyclerView.getAdapter() != wanted) {
+            mRecyclerView.setAdapter(wanted);
+        }
+    }
+
+
+    private void createCouponAdapter() {
+        couponAdapter = new DialogCouponAdapter(mContext, R.layout.adatper_dialog_coupon_layout, data);
+        couponAdapter.setOnMyDialogCouponAdapter(new DialogCouponAdapter.OnMyDialogCouponAdapter() {
             @Override
             public void OnClick(String price) {
                 MessageEvent messageEvent = new MessageEvent();
@@ -115,8 +147,21 @@
      */
     public void showDialog() {
         if (dialog != null) {
+            // The caller may have filled or cleared its list since the dialog was built.
+            attachAdapter();
             dialog.show();
         }
+    }
+
+    /**
+     * 更新优惠券列表
+     * Works on an open dialog as well as a closed one, but does not open a closed one. Must be
+     * called on the main thread.
+     */
+    public void setCoupons(List<GoodsCouponListData> coupons) {
+        data = coupons;
+        createCouponAdapter();
+        attachAdapter();
     }
 
     /**
@@ -131,4 +176,37 @@
             }
         }
     }
+
+    /**
+     * Shows a single, non-clickable row telling the user that there are no coupons.
+     */
+    private static class EmptyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setText("暂无优惠券");
+            textView.setTextColor(0xFF999999);
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            // Full width is needed for the text to be centred in the dialog.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
